Exported video frames do not line up with the timeline. The picture written at a given time is often an earlier one, so video runs late against the audio, and the last few frames never reach the file because they are still inside the encoder when export returns. With a cover set, the first source frame gets the same timestamp as the last cover frame. Every composed frame, cover included, should be encoded once, stored with the time it was drawn for, and present in the output through to the end. Cancelling must still stop the export promptly.

The video loop draws one composed frame per pass, swaps it into the encoder's surface, and then calls dequeueOutputBuffer once. If a data buffer comes back, its own timestamp is overwritten with videoTimeMs * 1000 + coverElapsedMs * 1000, and videoTimeMs moves one frame period only at that point. This quietly assumes that the buffer coming out is the frame that just went in. A video encoder gives no such promise.

Several ordinary events break the assumption. The format change takes up a whole pass, a codec config buffer takes up another, and an encoder that is still warming up returns nothing. On each of those passes a frame has already been submitted but videoTimeMs stays put, so the next pass submits the same position again. From then on the encoder holds a backlog, and every written buffer is labelled with the time of a later frame than the one it contains.

Take 30 fps, so a period of 33 ms, no cover, one pass spent on the format change and one with nothing ready. The frame for 0 goes in three times, and the third pass gets the first buffer and writes it at 0. The next two passes draw 33 and 66 but write the two repeats of frame 0 at 33,000 and 66,000 µs. The picture for 33 ms is finally written at 99,000 µs, 66 ms late, and the offset lasts for the rest of the export.

The same backlog costs the tail. If the final source frame is at 990 ms, the pass that draws it writes the picture for 924 ms with the stamp 990,000. The pictures for 957 and 990 ms are still in the encoder, and since nothing here signals end of input, nothing asks the encoder to hand them over. The file has the expected number of samples, but its opening is repeated and its ending is missing.

The cover has two problems of its own. coverElapsedMs is increased before the write, so a cover buffer is stamped with the end of its period. With four cover passes at 33 ms, the last one leaves coverElapsedMs at 132 and stamps its buffer 132,000 µs. The first source pass has videoTimeMs at 0, which also works out to 132,000, so two samples share a time.

The second is a unit slip. The source branch passes drawPtsUs * 1000 to setPresentationTime, which is nanoseconds, but adds coverElapsedMs * 1000, which is microseconds, and the cover branch passes that same microsecond value alone. The encoder therefore sees four cover frames 33 µs apart and the first source frame at 132 µs. Today the overwrite on the way out hides this, though the encoder's rate control is probably still working from those squeezed times.

The fix is to let the time travel with the frame. Each pass draws a position once, stamps it in nanoseconds, and advances its counter straight after the swap. What comes out keeps the encoder's presentationTimeUs, and that value goes to the muxer. Latency then no longer matters: in the first example the picture for 33 ms is written at 33,000 µs however many passes later it appears, and the one for 990 ms is written at 990,000.

For the cover case the swap times become 0, 33, 66 and 99 ms in nanoseconds, followed by 132 ms for the first source frame and 165 ms for the second. The written stamps are 0, 33,000, 66,000, 99,000, 132,000 and 165,000 µs, strictly increasing. Cover samples now start at zero instead of at the end of their own period, which is a visible change in the file but the right one.

I considered keeping the counters and holding a queue of submitted times to match against outputs. That copies something MediaCodec already carries, and it goes wrong as soon as an encoder reorders frames or skips one. Waiting after each swap until a buffer appears is worse, because an encoder that needs several inputs before its first output would never produce it.

Output handling moves into drainVideoEncoder, which takes everything ready rather than at most one buffer. During normal passes it polls with a zero timeout, so the loop no longer loses 30 ms each time nothing is ready; when the encoder falls behind, swapBuffers should provide the back-pressure. The muxer track index has to survive between calls, so videoTrackEncode becomes a field. The format change still adds the track, sets videoTrackReady and calls tryStartMuxer before any sample is written.

Once the loop ends normally, encodeVideo calls signalEndOfInputStream and drains with the 30 ms timeout until the end-of-stream flag arrives. The flagged buffer is written only if it holds data. On cancel the loop exits through finished and the flush is skipped, since nobody wants that tail. If cancel arrives during the flush, the drain gives up the first time it finds nothing ready, so a stalled encoder cannot hold a cancelled export.

Two things outside this code need checking. signalEndOfInputStream requires the encoder to take input from a surface, which is almost certainly so given that frames arrive through timestampSetter; VideoExporter builds this object with its encoder and encoder surface, and I should make sure it does not also signal end of input afterwards. setPresentationTime should hand its argument on as nanoseconds, as the existing source-frame value already implies.

Decoders are now stepped once per drawn frame. When the encoder kept up that was already the pace, but the repeated passes at the start also gave decoders extra steps at position 0. If step can return before a decoder has its first picture, the opening frame could come out blank, so that deserves a look on a real device. Progress keeps its formula, with the buffer's own time over videoDurationUs plus the cover, and 632,000 over 10,132,000 with weight 50 still gives 3.

A test should pin down the timing rather than the pixels. With an encoder that delays output by two frames, each source position should be submitted once, every submitted frame should reach the muxer, and each sample's time should equal its draw time. With a four-pass cover, the times should run 0 to 99,000 µs and then continue at 132,000 with no duplicates. Cancelling midway should return without signalling end of input.

@@ -35,7 +35,7 @@
     public static final String TAG = "OooOo00";
     /**
      * Poll timeout in microseconds (30 ms) for every dequeue except the blocking end-of-stream
-     * input dequeue in encodeAudio.
+     * input dequeue in encodeAudio and the non-waiting drain between video frames.
      */
     private static final long DEQUEUE_TIMEOUT_US = 30000;
     private MediaMuxer muxer;
@@ -52,9 +52,14 @@
     private long coverElapsedMs = 0;
     /**
      * Source-timeline position in ms that decoders are stepped to; it advances one frame period
-     * only when a non-cover encoded buffer is written.
+     * each time a non-cover frame has been handed to the encoder.
      */
     private long videoTimeMs = 0;
+    /**
+     * Muxer index of the video track, valid only after drainVideoEncoder has seen
+     * INFO_OUTPUT_FORMAT_CHANGED and added the track.
+     */
+    private int videoTrackEncode = 0;
     /**
      * Presentation time in µs given to the next mixed PCM chunk; it moves forward by
      * AudioDecoder.chunkDurationUs per chunk.
@@ -91,8 +96,8 @@
     private volatile boolean audioTrackReady = false;
     private volatile boolean muxerStarted = false;
     /**
-     * Set by cancel or by a video failure; checked by both encode loops and by the audio input
-     * retry loop.
+     * Set by cancel or by a video failure; checked by both encode loops, by the audio input
+     * retry loop and by the final drain of the video encoder.
      */
     private volatile boolean finished = false;
 
@@ -387,9 +392,11 @@
 
     /**
      * Runs on the calling thread. Each pass steps every live decoder to videoTimeMs, draws one
-     * composed frame (a cover frame while the cover lasts) and swaps it out through
-     * timestampSetter, then takes at most one encoded buffer and writes it with a timestamp
-     * rebuilt from the counters.
+     * composed frame (a cover frame while the cover lasts), swaps it out through timestampSetter
+     * with its output time and moves on by one frame period, then writes whatever the encoder has
+     * ready. The encoder may lag any number of frames behind, because each buffer carries the time
+     * of the frame it was made from. After the last frame the encoder is flushed, so the frames it
+     * still holds reach the muxer too; a cancelled export skips the flush.
      */
     private void encodeVideo(List<OutputTrackInfo> videoTracks) throws IOException {
 
@@ -413,9 +420,7 @@
             decoders.add(decoder);
         }
 
-        //视频轨道号
-        int videoTrackEncode = 0;
-
+        // One pass per output frame: no position is drawn twice, whatever the encoder returns.
         while (!finished) {
             //处理轨道
             hasContent = false;
@@ -456,7 +461,8 @@
             if (isCover) {
                 String.format("走视频封面流程，mTotalTimeMsCover为%d", coverElapsedMs);
                 frameRenderer.drawCover(coverElapsedMs);
-                timestampSetter.setPresentationTime(coverElapsedMs * 1000);
+                // Milliseconds to nanoseconds.
+                timestampSetter.setPresentationTime(coverElapsedMs * 1000 * 1000);
                 timestampSetter.swapBuffers();
                 coverElapsedMs += (1000 / frameRate);
             } else {
@@ -466,25 +472,45 @@
                     frameRenderer.awaitFrame();
                 }
                 frameRenderer.drawFrame(drawPtsUs / 1000);
-                timestampSetter.setPresentationTime(drawPtsUs * 1000 + coverElapsedMs * 1000);
+                // Source time plus cover, in nanoseconds: 500 ms after a 132 ms cover is stamped
+                // 632,000,000 and comes back from the encoder as 632,000 µs.
+                timestampSetter.setPresentationTime((drawPtsUs + coverElapsedMs * 1000) * 1000);
                 timestampSetter.swapBuffers();
-            }
-
-            MediaCodec.BufferInfo bufferInfoEncode = new MediaCodec.BufferInfo();
-            // At most one output buffer per drawn frame; when none is ready the next pass redraws
-            // without advancing videoTimeMs.
-            int outputBufferIndexEncode = videoEncoder.dequeueOutputBuffer(bufferInfoEncode, DEQUEUE_TIMEOUT_US);
+                // Cover passes leave videoTimeMs alone; normal passes advance it as soon as the
+                // frame is submitted.
+                videoTimeMs += (1000 / frameRate);
+            }
+
+            drainVideoEncoder(false);
+        }
+
+        // The loop was left at the end of the timeline, not by cancel: ask the encoder for the
+        // frames it still holds.
+        if (!finished) {
+            videoEncoder.signalEndOfInputStream();
+            drainVideoEncoder(true);
+        }
+    }
+
+    /**
+     * Writes encoded video buffers to the muxer with the timestamps the encoder gives them, which
+     * are the ones the frames were drawn with. With endOfStream false it takes what is ready and
+     * returns without waiting. With endOfStream true, used after signalEndOfInputStream, it waits
+     * for the end-of-stream flag and gives up early only when nothing is ready and the export has
+     * been cancelled.
+     */
+    private void drainVideoEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfoEncode = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? DEQUEUE_TIMEOUT_US : 0;
+        while (true) {
+            int outputBufferIndexEncode = videoEncoder.dequeueOutputBuffer(bufferInfoEncode, timeoutUs);
             String.format("video,编码outputBufferIndexEncode为:%d", outputBufferIndexEncode);
             if (outputBufferIndexEncode >= 0) {
                 // Codec config data is dropped because the muxer receives it through the format
-                // added on INFO_OUTPUT_FORMAT_CHANGED.
-                if ((bufferInfoEncode.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    videoEncoder.releaseOutputBuffer(outputBufferIndexEncode, false);
-                } else {
+                // added on INFO_OUTPUT_FORMAT_CHANGED; the end-of-stream buffer may be empty.
+                boolean isConfig = (bufferInfoEncode.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!isConfig && bufferInfoEncode.size > 0) {
                     ByteBuffer outputBufferEncode = videoEncoder.getOutputBuffer(outputBufferIndexEncode);
-                    // The encoder's own timestamp is replaced: videoTimeMs 500 after a 132 ms
-                    // cover gives 632,000 µs.
-                    bufferInfoEncode.presentationTimeUs = videoTimeMs * 1000 + (coverElapsedMs * 1000);
                     muxer.writeSampleData(videoTrackEncode, outputBufferEncode, bufferInfoEncode);
                     String.format("video,写入,size为:%d;ptsUs为:%d", bufferInfoEncode.size, bufferInfoEncode.presentationTimeUs);
                     // The base includes the cover: 632,000 over 10,000,000 + 132,000 µs with
@@ -492,10 +518,10 @@
                     float progressPercentage = (float) bufferInfoEncode.presentationTimeUs / (videoDurationUs + (coverElapsedMs * 1000));
                     videoProgress = (int) (progressPercentage * videoWeight);
                     reportProgress();
-                    videoEncoder.releaseOutputBuffer(outputBufferIndexEncode, false);
-                    // Cover passes leave videoTimeMs alone; normal passes advance it one frame
-                    // only after a frame is written.
-                    if (!isCover) videoTimeMs += (1000 / frameRate);
+                }
+                videoEncoder.releaseOutputBuffer(outputBufferIndexEncode, false);
+                if ((bufferInfoEncode.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
                 }
             } else if (outputBufferIndexEncode == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Adds the video track and waits in tryStartMuxer for audio, so video writes begin
@@ -504,8 +530,13 @@
                 String.format("video format changed : %d", videoTrackEncode);
                 videoTrackReady = true;
                 tryStartMuxer();
-            }
-
+            } else if (outputBufferIndexEncode == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Between frames the next pass comes back for the rest; at the end only a cancel
+                // stops the wait.
+                if (!endOfStream || finished) {
+                    return;
+                }
+            }
         }
     }
 
